Deleting a newspaper leaves a hole in its shelf's column numbers, and the screen that adds a newspaper puts the new one at "number of newspapers on the shelf plus one". After a delete this number can already be taken, so two newspapers share a column and their order becomes arbitrary. There is also no way to reorder a shelf or move a newspaper to another shelf without working out every column by hand. Shelves should stay numbered 1, 2, 3… without gaps after a delete, and newspapers should be movable within a shelf or to another shelf, with the rest renumbered.

The repository treats a shelf as the set of newspapers that share a `seccion`, ordered by `Columna`. `findBySeccion` returns them in ascending column order and `getNewspapers` uses the same ordering for every shelf except the recent one. Nothing in the repository maintains the column numbers, though. `insert` stores whatever column the caller set, and `delete` only calls `dao.delete(diario)`. The rest of the shelf is left as it was.

The add screen computes the column of a new newspaper as `findBySeccion(estante.getSeccion()).size() + 1`. That only works if a shelf's columns are exactly 1 to n. Take a shelf with A in column 1, B in 2 and C in 3. If the user deletes A, B and C keep columns 2 and 3. The size is now 2, so the next newspaper gets column 3, the same as C. `orderAsc(Columna)` then has a tie, and the order of C and the new newspaper depends on the database. The hole gets filled with a duplicate instead of an empty slot.

I want the repository to own the rule that a shelf's columns run from 1 without gaps. The rule applies wherever the repository changes a shelf's membership or order, so it belongs here and not in each screen. I could instead make the add screen compute the maximum column plus one. That would avoid the collision, but the holes would stay and the fix would not cover any other caller. Renumbering after a delete keeps the existing `size() + 1` convention correct, so that caller needs no change.

For `delete`, the newspaper is removed and then `findBySeccion(diario.getSeccion())` is run again. That list no longer contains the deleted row and still comes back in column order. A private `renumber` helper then assigns `i + 1` to each entry by position and saves them all with `dao.updateInTx`. In the example, B becomes 1, C becomes 2, and the next added newspaper gets 3. The relative order stays exactly as it was. Only the numbers shift down.

The delete and the renumbering should succeed or fail together. Otherwise a crash between them could leave the hole behind. The DAO session is already obtained through `DiariosApplication.getInstance().getDaoSession()`, and greenDAO's session provides `runInTx`, so I wrap both steps in one transaction there. `updateInTx` opens its own transaction inside it. Android's SQLite nests these, so the inner one simply joins the outer one. I use anonymous `Runnable`s rather than lambdas so the code matches the older Java style used in the file.

With a gap-free numbering in place, moving becomes simple, which is the larger part of this work. `moveToColumna` takes a newspaper and a target column. It loads its shelf, drops the newspaper from the list, and inserts it at `columna - 1`. The index is clamped to between 0 and the list size, so 0 or a negative number puts it first and anything past the end puts it last. The whole list is then renumbered. The newspaper is matched by id, not by reference, because the caller's instance need not be the one greenDAO returns from the query. `renumber` then writes the column onto the caller's own object, so the object it holds shows the new position afterwards.

`moveToSeccion` moves a newspaper to another shelf and appends it at the end. The old shelf without the newspaper is renumbered so its gap closes. The newspaper's `seccion` is set, it is appended to the target shelf's list, and that list is renumbered too. If the target is the shelf it is already on, both lists are the same set without it. Renumbering the first one and then the second leaves it last with the others numbered 1 to n, which is a reasonable result for "move here". The recent shelf has no newspapers of its own; `getNewspapers` builds it from `LastAccess` instead. Moving a newspaper there would only hide it, so that target is rejected with an `IllegalArgumentException`. The comparison `seccion == Estante.SECCION_RECIENTES` has the same form `getNewspapers` already uses.

On types, I only call `setColumna` with an `int`, as the add screen already does. I pass `diario.getSeccion()` straight into `findBySeccion(long)`, so a boxed `Long` is unboxed there. `setSeccion` gets a `long`, which fits either a primitive or a boxed property. The list filtering compares `getId()` values with `Objects.equals`, which the file already imports. The only new import is `ArrayList`, used for the filtered copy of a shelf, because the lists from queries are not mine to modify.

What callers notice: `delete` now also rewrites the `Columna` of the remaining newspapers on that shelf. Their order is unchanged, but they are renumbered from 1, so on a shelf already numbered without gaps their numbers drop by one past the deleted position. `insert`, `update`, `saveAll` and the queries behave exactly as before. Newspapers stored by `saveAll` from the server keep whatever columns they arrive with until something on their shelf is deleted or moved. The stored format is the same columns with the same meaning, only kept tidier. The class comment needs a sentence about the numbering rule, and `insert` gets a comment stating that the caller chooses the column and that the next free one is the shelf size plus one, which is now true.

Edge cases: deleting the only newspaper of a shelf leaves an empty list, and `updateInTx` of an empty list does nothing. Moving to column 1 on a one-newspaper shelf leaves it at 1. If the newspaper being deleted sits on a shelf whose columns were already irregular, say 2, 5 and 9 from server data, deleting the one at 5 yields 1 and 2. That is the intended normalisation.

A test should pin down several cases. Deleting the first of three newspapers gives columns 1 and 2 in the old order. An insert at `size() + 1` afterwards lands in a column of its own. `moveToColumna(c, 1)` on A, B, C yields C, A, B numbered 1 to 3, and a column of 10 puts it last. `moveToSeccion` closes the gap on the old shelf and appends on the new one. Moving to the recent shelf throws and leaves both shelves unchanged.

@@ -7,6 +7,7 @@
 import com.nordetra.domain.Diario;
 import com.nordetra.domain.Estante;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +17,8 @@
 /**
  * The newspapers. A newspaper's shelf is its seccion; the recent shelf
  * ({@link Estante#SECCION_RECIENTES}) holds the newspapers opened so far, last opened first.
+ * Within any other shelf the columns run from 1 without gaps: deleting or moving a newspaper
+ * renumbers the rest of the shelf, keeping their order.
  */
 public class DiarioRepository {
 
@@ -73,6 +76,7 @@
         return query.orderAsc(DiarioDao.Properties.Nombre).list();
     }
 
+    /** The caller picks the column; the next free one is findBySeccion(seccion).size() + 1. */
     public void insert(Diario diario) {
         dao.insert(diario);
     }
@@ -81,8 +85,49 @@
         dao.update(diario);
     }
 
-    public void delete(Diario diario) {
-        dao.delete(diario);
+    /** Deletes the newspaper and closes the gap it leaves in its shelf's columns. */
+    public void delete(final Diario diario) {
+        DiariosApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete(diario);
+                renumber(findBySeccion(diario.getSeccion()));
+            }
+        });
+    }
+
+    /**
+     * Moves the newspaper to a column of its shelf, shifting the others. A column before the
+     * first puts it first, one beyond the shelf puts it last.
+     */
+    public void moveToColumna(final Diario diario, final int columna) {
+        DiariosApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Diario> shelf = withoutDiario(findBySeccion(diario.getSeccion()), diario);
+                int index = Math.max(0, Math.min(columna - 1, shelf.size()));
+                shelf.add(index, diario);
+                renumber(shelf);
+            }
+        });
+    }
+
+    /** Moves the newspaper to the end of another shelf and closes the gap it leaves behind. */
+    public void moveToSeccion(final Diario diario, final long seccion) {
+        if (seccion == Estante.SECCION_RECIENTES) {
+            throw new IllegalArgumentException("The recent shelf holds no newspapers of its own");
+        }
+        DiariosApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Diario> previous = withoutDiario(findBySeccion(diario.getSeccion()), diario);
+                List<Diario> target = withoutDiario(findBySeccion(seccion), diario);
+                diario.setSeccion(seccion);
+                target.add(diario);
+                renumber(previous);
+                renumber(target);
+            }
+        });
     }
 
     public void saveAll(List<Diario> diarios) {
@@ -108,4 +153,23 @@
         }
         dao.updateInTx(recent);
     }
+
+    /** Numbers the shelf's columns from 1 in list order and stores them. */
+    private void renumber(List<Diario> diarios) {
+        for (int i = 0; i < diarios.size(); i++) {
+            diarios.get(i).setColumna(i + 1);
+        }
+        dao.updateInTx(diarios);
+    }
+
+    /** A copy of the list without the newspaper, matched by id. */
+    private static List<Diario> withoutDiario(List<Diario> diarios, Diario diario) {
+        List<Diario> rest = new ArrayList<>(diarios.size());
+        for (Diario other : diarios) {
+            if (!Objects.equals(other.getId(), diario.getId())) {
+                rest.add(other);
+            }
+        }
+        return rest;
+    }
 }
